Portfolio rows print the subscriber count as a raw number, so a popular portfolio reads "1286000 人订阅". A run of ungrouped digits is hard to take in at a glance and hard to compare while scrolling. Large counts should appear the way Chinese readers expect: from ten thousand in 万, from one hundred million in 亿, with at most one decimal and no trailing ".0". A shortened count must never claim more subscribers than there are. Smaller counts, and any value that is not a number, must read exactly as they do today, and the 人订阅 wording stays.

The row text for subscribers comes from a single call in convert: String.format with "%s 人订阅" and whatever getFollownum returns. The %s specifier prints the plain string form, without grouping or scaling. That is fine for 87 or 4200, but a count of 1286000 comes out as seven unbroken digits, and the reader has to count them to tell it from 128600. The total return already gets a display pattern, "#0.00", so the subscriber count is the one number in the row with no display formatting.

The text is Chinese, so the natural short form is 万 and 亿 rather than thousands separators or a K/M suffix. Grouping commas would make the digits easier to read but would lengthen the text, which works against a compact list row. I set the thresholds at the units themselves: 10000 switches to 万 and 100000000 switches to 亿. Below the first threshold the exact number is short enough to keep, and it stays the same text.

The existing comment points out that any return type of getFollownum works with %s. I want to keep that tolerance instead of assuming an int, because the bean may well carry the count as a string. So the new formatFollowNum takes an Object, turns it into text with String.valueOf, and tries to read that text as a BigDecimal. A primitive is boxed on the way in, and a string goes through as it is. If the text does not parse, the method returns it untouched. A null value therefore still shows as "null 人订阅", just as %s prints it now; deciding on a better placeholder is a separate question.

Rounding needs a deliberate choice. Rounding half up would show 19999 as 2万, which overstates the audience, and it would turn 99999999 into 10000万, an awkward value right below the point where 亿 takes over. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The cost is that a portfolio one subscriber short of the next step looks slightly smaller than it is, which is the safer error for a popularity figure.

BigDecimal suits this better than floating-point division, since the scale and rounding mode are explicit and no binary fraction can slip in near a boundary. One trap is that stripTrailingZeros on 10.0 yields a value whose toString is "1E+1", so the result has to go through toPlainString. With that, 100000 reads 10万 and 10000 reads 1万, without a pointless ".0".

To make it concrete, take 128600. Today the row shows "128600 人订阅"; afterwards it shows "12.8万 人订阅", because 12.86 is cut to one decimal. With 9999 both versions show "9999 人订阅", since the comparison with the first unit is inclusive only from 10000 upward. A value such as 250000000 goes from nine digits to "2.5亿 人订阅". The format pattern itself, including the space before 人订阅, is kept, so only the number part differs.

I apply this to every row instead of putting it behind a setter. Two list fragments, UserPfListFragment and QzPfListFragment, build this adapter with just a context and a null list, and a switch would leave both showing raw digits until each one opted in. The same portfolio would then risk reading differently in the two places. The constructor signature does not change, so neither fragment needs touching, and both will show the shorter form for large counts.

A test should pin the boundaries: 9999, 10000, 19999, 100000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 10万, 9999.9万 and 1亿. It should also pass a numeric string alongside the equivalent int, plus a non-numeric string and null, which must come back as their plain text. The helper is private, so such a test would either go through a bound row's text or need the method opened up to the package; I keep it private for now because only convert uses it.

@@ -16,9 +16,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PFHomeListAdapter extends BaseQuickAdapter<PortfolioListBean.Info, BaseViewHolder> {
+
+    // Subscriber counts are shown in 万 from 10,000 on and in 亿 from 100,000,000 on.
+    private static final BigDecimal WAN_UNIT = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI_UNIT = BigDecimal.valueOf(100000000);
+    // Most decimals a shortened subscriber count may have.
+    private static final int FOLLOW_SCALE = 1;
 
     private int order;
     public int getOrder() {
@@ -51,9 +59,9 @@
     @Override
     protected void convert(BaseViewHolder holder, PortfolioListBean.Info bean) {
         holder.setText(R.id.stra_title_tv,String.format("%s",bean.getTitle()));
-        // The follower count is formatted with %s, so any type getFollownum returns is printed by
-        // its string form.
-        holder.setText(R.id.stra_follow_tv,String.format("%s 人订阅",bean.getFollownum()));
+        // formatFollowNum accepts any type getFollownum returns; large counts are shortened and
+        // everything else is printed by its string form.
+        holder.setText(R.id.stra_follow_tv,String.format("%s 人订阅",formatFollowNum(bean.getFollownum())));
 
         TextView stra_pub_tv = holder.getView(R.id.stra_pub_tv);
         TextView stra_pre_tv = holder.getView(R.id.stra_pre_tv);
@@ -70,4 +78,31 @@
         TextViewsUtils.setValueAndPre(stra_pub_tv, stra_pre_tv, strategyTotalRet, base, displayFormat, gtColor, ltColor, eqColor);
     }
 
+    // Shortens a subscriber count to 万 or 亿. Counts below 10,000 and values that are not
+    // numbers come back as their plain string form.
+    private static String formatFollowNum(Object followNum) {
+        String text = String.valueOf(followNum);
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count.compareTo(YI_UNIT) >= 0) {
+            return toUnit(count, YI_UNIT) + "亿";
+        }
+        if (count.compareTo(WAN_UNIT) >= 0) {
+            return toUnit(count, WAN_UNIT) + "万";
+        }
+        return text;
+    }
+
+    // Rounds down, so the shown count never exceeds the real one and 99,999,999 stays below
+    // 10000万. toPlainString keeps 10 from being printed as 1E+1.
+    private static String toUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, FOLLOW_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
